The movie ticket screen shows only the first help entry and the first terms entry from the cinema info reply. The reply carries lists for both, so any further entries are dropped without a trace and the customer never reads them. Please show every help entry and every terms entry, in the order of the reply. Each entry after the first should appear under its own display name, so readers can tell the sections apart. The screen title should still come from the first help entry, and a reply with one entry in each list must look exactly as it does today.

On success the callback takes two lists from the response, bhdHelps and bhdTerms, and acts on them only when both are non-null and hold at least one entry. It then sets the title from the display name of help entry 0 and calls showHtml with the HTML of entry 0 from each list. Index 0 is the only one ever read, so a second or third entry arrives and is silently ignored. The existing comment says that only the first of each is used, so this is a deliberate simplification, but it loses text that the server has sent, and for terms in particular that is text a customer ought to be able to read.

The view call takes one value for help and one for terms. I could ask the view for a richer call that accepts lists, but that would spread the change into the view and whatever implements it. Joining the entries here keeps showHtml as it is and leaves the choice of what to show with the code that already unpacks the reply. MovieTicketViewModel creates this callback with itself as the only argument when it subscribes, and that construction needs no change. A private static helper used for both lists also means help and terms follow the same rules.

Plain concatenation would run sections into each other. The title names only the first help entry, so later entries need a heading of their own, and the display name is the obvious source. I put it in an h3 element before the entry's HTML. The same getter feeds setTitle, so the name is probably plain text, and a name containing an ampersand or an angle bracket must not be read as markup. TextUtils.htmlEncode from the Android platform handles that, at the cost of one import. The first entry gets no heading: for help it would repeat the title, and for terms it would change what a single-entry reply shows.

Take a help list with "Help" and "<p>A</p>", then "Refunds & changes" and "<p>B</p>", and a terms list with the single HTML value "<p>T</p>". Today the title is "Help" and showHtml receives "<p>A</p>" and "<p>T</p>"; the refunds section is gone. With the change the title is still "Help", the first argument becomes "<p>A</p><h3>Refunds &amp; changes</h3><p>B</p>", and the second is still "<p>T</p>". If the help list held only its first entry, both arguments would be the same as now, because the helper returns a lone entry's value untouched, even when that value is null or empty.

The later entries are new ground, since nothing reads them today, and they must not be able to break a reply that currently works. A null entry after the first is skipped, and so is one whose HTML is null or empty, because a heading with nothing under it only confuses. An entry that has HTML but no display name is still shown, just without a heading. If the first HTML value is null and there are several entries, the joined text starts from an empty string, so the word "null" never reaches the screen. In that case the view gets a string where it used to get null, even when every later entry is skipped.

I leave the condition around the block alone: help and terms are still applied together, and only when both lists have an entry. Showing one without the other would mean deciding what to pass for the absent half, which is a separate question. The comment above the condition and the file's opening comment both need to describe the new behaviour. One thing still has to be checked against real replies: joining assumes each value is an HTML fragment. If entries are whole documents, the result would be untidy markup, though a web view would probably still render it.

Tests should pin down the single-entry case first, with the exact values passed to showHtml, then a two-entry help list with the expected order, heading and escaped ampersand. Further cases worth having are a null second entry, a second entry with empty HTML, one without a display name, and a first entry whose HTML is null. The title should be asserted to come from the first help entry throughout. Because TextUtils belongs to the platform, the multi-entry tests need an environment that supplies a working version of it.

@@ -1,10 +1,13 @@
 /*
  * Applies the cinema info reply to MovieTicketViewModel and its view: the price text, the help and
  * terms HTML, the voucher list and the banner image. Each part is applied only when present in the
- * reply, so a missing part leaves the earlier value alone. On failure it hides loading and shows
- * the exception message directly.
+ * reply, so a missing part leaves the earlier value alone. Help and terms may each come as several
+ * entries, which are shown one after another in the order of the reply. On failure it hides loading
+ * and shows the exception message directly.
  */
 package com.melsavex.lienviet24h.ui.movieticket;
+
+import android.text.TextUtils;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.AttributeInfo;
@@ -38,11 +41,11 @@
             }
             List<AttributeInfo> bhdHelps = response.getBhdHelp();
             List<AttributeInfo> bhdTerms = response.getBhdTermUser();
-            // Both lists need at least one entry, and only the first of each is used: the help
-            // entry supplies the title, and both entries supply the HTML.
+            // Both lists need at least one entry. The first help entry supplies the title, and all
+            // entries of each list supply the HTML.
             if (bhdHelps != null && bhdHelps.size() > 0 && bhdTerms != null && bhdTerms.size() > 0) {
                 viewModel.view.setTitle(bhdHelps.get(0).getDisplayName());
-                viewModel.view.showHtml(bhdHelps.get(0).getAttributeFomat(), bhdTerms.get(0).getAttributeFomat());
+                viewModel.view.showHtml(joinHtml(bhdHelps), joinHtml(bhdTerms));
             }
             if (response.getCinema() != null) {
                 viewModel.vouchers = response.getCinema();
@@ -58,4 +61,28 @@
         viewModel.view.hideLoading();
         viewModel.view.showMessage(ex.getMessage());
     }
+
+    /**
+     * Joins the HTML of all entries in order. The first entry is taken as it is; each later one is
+     * put under its display name, because the screen title only names the first help entry.
+     */
+    private static String joinHtml(List<AttributeInfo> entries) {
+        String first = entries.get(0).getAttributeFomat();
+        if (entries.size() == 1) {
+            return first;
+        }
+        StringBuilder html = new StringBuilder(first == null ? "" : first);
+        for (AttributeInfo entry : entries.subList(1, entries.size())) {
+            // An entry without HTML would leave a heading with nothing under it.
+            if (entry == null || TextUtils.isEmpty(entry.getAttributeFomat())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.getDisplayName())) {
+                // The display name is plain text, so it must not be read as markup.
+                html.append("<h3>").append(TextUtils.htmlEncode(entry.getDisplayName())).append("</h3>");
+            }
+            html.append(entry.getAttributeFomat());
+        }
+        return html.toString();
+    }
 }
